On the earnings screen, the withdraw button opens the withdraw web page no matter what. Users who have not bound a WeChat account go straight to a withdraw page they cannot use. The prompt that says "提现前,请绑定您的微信账号" is built but never shown. Tapping withdraw before the first load finishes opens the page with no link at all.

Withdrawing should respect the binding state. Unbound users should get the bind prompt, which leads on to the binding instructions. Taps made before the account data has loaded, or when the server sent no withdraw link, should get a short message instead of a blank page.

Today the `tv_get_money` case in `onClick` calls `getMoney()` with no checks. `getMoney()` builds a bundle with an empty title, `steplink` as `m_strUrl` and sharing off, then starts the general web view. `steplink` and `bindWeChat` are only filled inside the success branch of `getGiftRecord`, after `code == 0`. So the withdraw page opens whatever the binding state is. If the tap lands before any successful load, it opens with a null URL.

The binding state is already tracked and already drives the screen. `bindWeChat == 1` switches the labels between "已绑定"/"解绑微信" and "未绑定"/"绑定微信". It also picks `dialog3` or `dialog2` when the bind button is tapped.

`initDialog` also creates `dialog`, whose text is "提现前,请绑定您的微信账号" and whose button opens `dialog2`. Nothing ever calls `dialog.show()`. Only `dialog2` and `dialog3` are shown from `onClick`. The "bind before you withdraw" flow was clearly meant to exist but was never wired to the withdraw button. That is the gap I want to close.

For an unbound user, the withdraw tap should show `dialog`. Its button then leads into `dialog2`, whose own button already dismisses both. No new dialog is needed. The dialogs are created lazily, and `onClick` uses `dialog3 == null` as the sign that `initDialog` has not run. The withdraw path has to make the same check before touching `dialog`, or it would hit a null reference on the first tap. I keep using that same sentinel rather than adding another, so both buttons agree on when the dialogs exist.

The subtle case is the tap before data arrives. `bindWeChat` is a plain int field, so it starts at 0, the same value as "not bound". If I only checked `bindWeChat != 1`, a bound user who taps withdraw quickly after opening the screen would be told to bind. I add a `boolean accountLoaded` field, false by default. It becomes true in `onSuccess` right after `bindWeChat`, `reflectWeChat` and `steplink` have been assigned. Setting it there, and not at the top of `onSuccess`, matters. A missing or non-numeric `bindWeChat` throws into the catch before reaching that line, so the flag never claims values that were not really parsed.

While the flag is false, the withdraw tap shows a short "正在加载,请稍候" toast through `ToastUtil.showCustomToast(activity, ..., 1, 1)`, the same call style used in most other places here. Later loads that fail leave the flag true. The values then still come from the last good response, which is the same thing the labels on screen show.

The third case is a loaded, bound account whose response had no `steplink`. Starting the web view with a null or empty URL would give a blank page. So `getMoney()` itself returns early with a toast when `steplink` is null or has length zero. I put that check in `getMoney()` and not in `onClick`, so any future caller of `getMoney()` gets the same protection. Its javadoc is updated to say so.

I considered disabling `tv_get_money` until the account loads, or hiding it when unbound. That would mean tracking the button's enabled state across every success and failure path in `getGiftRecord` and in the unbind callback. It would also give the user no explanation. Routing the tap through the existing prompt reuses the dialogs as designed, and the button keeps its one listener.

The unbind flow needs no change. After a successful unbind it sets `page = 1` and calls `getGiftRecord(INIT_GET_RECORD_LIST)`. That reload sets `bindWeChat` to whatever the server now reports, so the next withdraw tap follows the new state. The comment at the top of `initDialog` says what each dialog leads to, and it has to mention that `dialog` is now the withdraw prompt. `onClick` is not something other classes call. The one outside reference to this activity only starts it with `DHRosterUIUtils.startActivity`, and that is unaffected.

Some examples. Suppose a load returns `bindWeChat` "0" and `steplink` "x". Today a withdraw tap opens the web view on "x". Afterwards it shows `dialog`, and its button shows `dialog2`. With `bindWeChat` "1" and the same link, both versions open the web view on "x". With a tap before any response, today opens the web view with a null `m_strUrl`. Afterwards it toasts the loading message and opens nothing. With `bindWeChat` "1" but no `steplink` in the map, today opens a blank page. Afterwards it toasts "暂时无法提现,请稍后重试".

A test should cover four things. A tap before the first success never starts `GeneralWebViewActivity`. An unbound account shows `dialog` even when `dialog3` was still null, meaning the dialogs get created on that path. A bound account with a non-empty link starts the web view with the same bundle as before. A response where `Integer.valueOf` fails on `bindWeChat` leaves `accountLoaded` false.

@@ -103,6 +103,11 @@
 	 * texts and which dialog the bind button opens.
 	 */
 	private int bindWeChat;
+	/**
+	 * True once a load has succeeded, so bindWeChat and steplink hold values from the server
+	 * rather than their defaults; the withdraw button waits for it.
+	 */
+	private boolean accountLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,8 @@
 	 */
 	private void initDialog() {
 		// Creates all three dialogs together; onClick checks only dialog3 for null to tell whether
-		// this has run. dialog's button leads to dialog2, dialog2's button closes both, and
-		// dialog3 confirms unbinding.
+		// this has run. dialog is the withdraw prompt for unbound accounts and its button leads to
+		// dialog2, dialog2's button closes both, and dialog3 confirms unbinding.
 		dialog = DialogHelper.showChooseDialogNoTitle(activity,
 				"提现前,请绑定您的微信账号", "绑定微信", new View.OnClickListener() {
 					@Override
@@ -279,6 +284,21 @@
 			break;
 		// 提现
 		case R.id.tv_get_money:
+			// Until the first load succeeds bindWeChat and steplink still hold their defaults,
+			// so the withdraw page cannot be opened reliably yet.
+			if (!accountLoaded) {
+				ToastUtil.showCustomToast(activity, "正在加载,请稍候", 1, 1);
+				break;
+			}
+			// Withdrawing needs a bound account: unbound users get the prompt that leads to the
+			// binding instructions instead of the withdraw page.
+			if (bindWeChat != 1) {
+				if (dialog3 == null) {
+					initDialog();
+				}
+				dialog.show();
+				break;
+			}
 			getMoney();
 
 			break;
@@ -293,9 +313,14 @@
 
 	/**
 	 * Opens the web view with the link from the most recent successful load, an empty title and
-	 * sharing turned off.
+	 * sharing turned off. When that load carried no link, a message is shown instead of opening
+	 * a blank page.
 	 */
 	private void getMoney() {
+		if (steplink == null || steplink.length() == 0) {
+			ToastUtil.showCustomToast(activity, "暂时无法提现,请稍后重试", 1, 1);
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", "");
 		bundle.putString("m_strUrl", steplink);
@@ -336,6 +361,9 @@
 
 						reflectWeChat = (String) map.get("reflectWeChat");
 						steplink = (String) map.get("steplink");
+						// Set only after bindWeChat parsed, so a bad response never marks the
+						// account as loaded.
+						accountLoaded = true;
 
 						tv_money_value.setText(myprofit);
 						if (bindWeChat == 1) {
